The waiting panel mixes too many jobs in one function body. The cycling of the quote index sits at the top, far from the only text that uses it, so every quote change belongs to the whole panel. The centred text setup is written out three times, the 70% wave width twice, and the endless linear animation setup twice.

Tidy this up so that each of these is stated once and the quote cycle lives beside the text it drives. The panel must look, time and behave exactly as it does today, and callers must not need to change anything.

The panel function does two quite different things. It arranges a title, a subtitle, a wave and a quote, and it also runs a small clock that decides which quote is current. The clock sits right after the colours are read, while the text it feeds comes at the very end of the body. Someone who wants to change the quote behaviour has to hold both ends in mind.

The position of that state also has a runtime side. The index is remembered in the panel function, and it is read there when it is passed as the target state of AnimatedContent. The standard Compose layouts such as Column and Box are inline and give no restart scope of their own, so a change of index probably re-runs the panel body as a whole. Only the quote line has any interest in that change.

So the first decision is to give the quote its own private composable, ThinkingQuote, which owns the index, the delay loop and the crossfade together. It takes no parameters, because nothing in the panel influences it. That makes it a natural candidate for skipping when the panel recomposes for another reason, for instance a new progress value, and its own index change stays inside it.

I consider keeping the state in the panel and passing the index down. That would shorten the body a little, but the index would still have to be read at the call to hand it over, so the recomposition would stay where it is. Passing a lambda that reads the index would avoid this, yet it adds indirection for a value that no other part of the panel needs. Owning the state locally is simpler than either.

The timing has to survive the move. The loop waits 4200 ms before its first step, is keyed on Unit, and starts when it enters composition. ThinkingQuote is called unconditionally at the end of the panel, so it enters with the panel and leaves with it. The first quote is therefore still index 0, and the first change still comes after the same delay. A panel that leaves and returns starts again at 0, as the remembered index does now.

The step itself is worth checking with values. With ten quotes and a current index of 9, the present expression gives (9 + 1) % 10, which is 0, and the moved expression is the same, so it also gives 0. From index 3 both give 4. The comment about an empty list dividing by zero remains true and travels with the line, and the note above the quote list that speaks of the index above it still points the right way.

The second repetition is the text. Title, subtitle and quote each call Text with a style, a colour and TextAlign.Center, and only the first two of those differ in meaning from one to the next. I put the alignment into one private helper, ThinkingText, which takes the text, the style, the colour and an optional modifier. The modifier is there for the quote alone, which has 8 dp of horizontal padding; the other two pass none, just as they pass none to Text today.

I do not fold the styles into that helper as well. The title uses headlineSmall on onBackground, the subtitle bodyMedium in textMuted, and the quote an italic copy of bodyMedium in textDim. An enum or a set of flags for three call sites would hide more than it saves. Each call keeps naming its own style and colour, and only the part that is truly common moves. The helper's signature does need Color and TextStyle imported.

The subtitle condition stays exactly as it is. A subtitle of three spaces is not shown today because isNotBlank is false for it, and the same check still guards the new call, so it is not shown afterwards either. A subtitle such as "Reading your notes" passes the check and is drawn centred in bodyMedium with the muted colour in both forms.

The wave branch repeats Modifier.fillMaxWidth(0.7f) in both arms. If someone adjusts one and forgets the other, the line would change width when a caller moves from an unknown to a known progress. Naming the modifier once before the branch removes that risk. With progress 0.4f the determinate wave still receives 0.4f and 70% of the width, and with null the endless wave still receives 70%. I leave the branch itself alone, since the two composables take different arguments.

The third repetition is the animation setup. Both pulse and spin build an infiniteRepeatable around a tween with LinearEasing, and only the duration and the repeat mode vary. A small private function, thinkingLoop, takes those two values. The pulse calls it with 1200 and RepeatMode.Reverse, the spin with 2800 and RepeatMode.Restart, so each call shows only what sets it apart. The start and end values, the labels and the shared transition are untouched.

That function need not be composable, because it only builds a spec and reads no composition state. I fix the animated type to Float, as both users animate floats, and a generic version would be broader than this panel needs. The comment on the pulse still holds: 1200 ms per leg with reversal makes 2400 ms for a full breath. All the helpers are private and carry the thinking prefix, which keeps them clear of other names in the package.

For callers nothing moves. The signature of ArthaThinking, its defaults and its parameter order stay as they are, and no text, duration or colour is altered. The crossfade keeps its 500 ms fade-in and 300 ms fade-out, and its label. AnimatedContent remains the single piece of layout that the quote contributes, so whatever spacing the panel applies between its children still sees one child at that position.

A test would best drive the Compose test clock by hand. It should find the first quote at the start, advance past 4200 ms plus the fade, and find the second one, then recompose with a new progress value and confirm that the cycle does not begin again. It should also cover a whitespace subtitle that stays hidden, and both the null and the known progress paths. The wrap from the last quote to the first is the remaining case worth pinning, since that is where a careless move of the modulo would show.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,33 +60,19 @@
     progress: Float? = null,
 ) {
     val colors = MaterialTheme.arthaColors
-    // Holds an index into THINKING_QUOTES, not the text itself. remember keeps it across
-    // recompositions, so the cycle continues instead of starting again at the first quote.
-    var quote by remember { mutableIntStateOf(0) }
-    // The Unit key starts this loop once, when the panel enters composition. It is cancelled when
-    // the panel leaves, so the endless while is bounded by the composable's lifetime.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(4200)
-            // The modulo wraps the index: with ten quotes, index 9 becomes 0. The list must not be
-            // empty, or this divides by zero.
-            quote = (quote + 1) % THINKING_QUOTES.size
-        }
-    }
-
     val transition = rememberInfiniteTransition(label = "thinking")
     // Scales between 0.92 and 1.08, reversing each 1200 ms leg, so one full breath takes 2400 ms.
     // At 104 dp that is about 95.7 dp to 112.3 dp.
     val pulse by transition.animateFloat(
         initialValue = 0.92f, targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
+        animationSpec = thinkingLoop(1200, RepeatMode.Reverse),
         label = "pulse",
     )
     // Restart jumps from 360 back to 0 degrees. Both angles look the same, so the spin has no
     // visible jump.
     val spin by transition.animateFloat(
         initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = thinkingLoop(2800, RepeatMode.Restart),
         label = "spin",
     )
 
@@ -119,37 +107,74 @@
                 Icon(Icons.Rounded.AutoAwesome, null, Modifier.size(28.dp), tint = colors.accentInk)
             }
         }
-        Text(title, style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+        ThinkingText(title, MaterialTheme.typography.headlineSmall,
+            MaterialTheme.colorScheme.onBackground)
         // This also hides a subtitle that holds only whitespace, not just the empty default.
         if (subtitle.isNotBlank()) {
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium,
-                color = colors.textMuted, textAlign = TextAlign.Center)
+            ThinkingText(subtitle, MaterialTheme.typography.bodyMedium, colors.textMuted)
         }
         // A known progress value picks the determinate wave, and null picks the endless one. Both
         // use 70% of the width.
+        val waveModifier = Modifier.fillMaxWidth(0.7f)
         if (progress != null) {
-            ArthaWavyProgress(progress = progress, modifier = Modifier.fillMaxWidth(0.7f))
+            ArthaWavyProgress(progress = progress, modifier = waveModifier)
         } else {
-            ArthaIndeterminateWave(modifier = Modifier.fillMaxWidth(0.7f))
+            ArthaIndeterminateWave(modifier = waveModifier)
         }
-        // The fade-in takes 500 ms and the fade-out 300 ms. The old quote is gone before the new
-        // one is fully visible.
-        AnimatedContent(
-            targetState = quote,
-            transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(tween(300)) },
-            label = "quote",
-        ) { i ->
-            Text(
-                THINKING_QUOTES[i],
-                style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
-                color = colors.textDim,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+        ThinkingQuote()
+    }
+}
+
+/**
+ * The rotating quote line. It owns its index and timer, so a quote change stays inside this
+ * function and does not involve the rest of the panel.
+ */
+@Composable
+private fun ThinkingQuote() {
+    // Holds an index into THINKING_QUOTES, not the text itself. remember keeps it across
+    // recompositions, so the cycle continues instead of starting again at the first quote.
+    var quote by remember { mutableIntStateOf(0) }
+    // The Unit key starts this loop once, when the quote enters composition with the panel. It is
+    // cancelled when the panel leaves, so the endless while is bounded by that lifetime.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(4200)
+            // The modulo wraps the index: with ten quotes, index 9 becomes 0. The list must not be
+            // empty, or this divides by zero.
+            quote = (quote + 1) % THINKING_QUOTES.size
         }
     }
+
+    // The fade-in takes 500 ms and the fade-out 300 ms. The old quote is gone before the new
+    // one is fully visible.
+    AnimatedContent(
+        targetState = quote,
+        transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(tween(300)) },
+        label = "quote",
+    ) { i ->
+        ThinkingText(
+            THINKING_QUOTES[i],
+            style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
+            color = MaterialTheme.arthaColors.textDim,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
 }
+
+/** Centred text, as every line of the panel uses it. */
+@Composable
+private fun ThinkingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, modifier = modifier, style = style, color = color, textAlign = TextAlign.Center)
+}
+
+/** An endless linear animation whose single leg lasts [durationMillis]. */
+private fun thinkingLoop(durationMillis: Int, repeatMode: RepeatMode) =
+    infiniteRepeatable<Float>(tween(durationMillis, easing = LinearEasing), repeatMode)
 
 /**
  * The quote index above always stays within this list, because the modulo uses its size.
